The favorites screen shows every saved item in one list, with no way to narrow it, so finding one article among many means scrolling past all the others. Let the user type part of a title and see only the favorites that match, ignoring case and stray spaces around the text, with a quick way to clear it. A search that matches nothing needs its own message, because "Нет избранных новостей" would be untrue there. Each new search should start at the top of its results. The list should also sit directly below whatever is above it instead of at a fixed 56 dp offset.

The screen collects `favorites` from the store and hands the whole list to `items`. The only distinction it makes is between an empty store and a non-empty one. Someone with three bookmarks is well served, but someone with a hundred has to scroll and read titles until the right one turns up. The title is the most prominent thing on each card, so it is what people remember and the natural thing to search by.

The filter belongs in this composable, not in the store. What the user has typed is a passing concern of this one screen, and the full list is already in memory here as collected state. Pushing a query into `favoritesStore` would change an object that other screens probably share, for no benefit. I derive `visibleFavorites` from `favorites` and `query` under `remember` with both as keys, so it is recalculated when the store emits a new list or the text changes, and not on unrelated recompositions.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed query. Take two favorites titled "Новый сезон" and "Дата выхода", in that order. At present both cards always appear. With "СЕЗОН " typed, including the trailing space a keyboard suggestion tends to leave, the needle becomes "СЕЗОН" and only "Новый сезон" remains. With the field empty or holding only spaces, the needle is an empty string, every title contains it, and both cards appear in store order. That means an unused filter needs no special branch.

The layout has to change as well. The present `Box` draws the list over the app bar and relies on a top padding of 56 dp to keep them apart. That number is a guess at the bar's height, and a low one: Material3's centered bar is 64 dp by default before any window insets are added, so the top of the list overlaps the bottom of the bar. Putting a text field between them would require a second guess, and the field's height varies with font scale. A `Column` in place of the `Box` measures the bar first, then the field, and gives the list the height that is left. `fillMaxSize` on the list still works, since a `Column` offers each child only the remaining space. The visible consequence is that the list starts slightly lower than before, right under its neighbour.

A `Scaffold` with a `topBar` would also solve the overlap, but this composable receives `paddingValues` from its caller, which suggests an outer scaffold already exists. Nesting a second one would raise questions about insets being applied twice, and the field would still need placing by hand. The `Column` is the smaller step and leaves the signature of `FavoritesScreen` alone.

An empty result now has two possible causes, and they need different words. The placeholder branch tests `visibleFavorites.isEmpty()`, which also covers an empty store, since filtering nothing gives nothing. Inside it, the text depends on whether `favorites` itself is empty: the existing "Нет избранных новостей" stays for that case, and "Ничего не найдено" appears when bookmarks exist but none match. With the two titles above and the query "обзор", the user gets the second message and can still see the field that caused it.

The field appears only when the store has something to filter. A search box above "Нет избранных новостей" would be an offer that leads nowhere. If the store empties while text is typed, the field disappears and the original message shows. If it fills again, the field comes back with its text, so the filter in force is never hidden from the user. For clearing I use a `TextButton` labelled "Сбросить" in the trailing slot, shown only when there is text. An icon would be more compact, but it would rest on the material icons artifact, which may not be among the dependencies.

Scroll position needs care. If the list kept one state across queries, someone thirty cards down who starts typing could land partway into the matches and miss the best ones. A `LaunchedEffect` that scrolls to the top on each query would fix that, but it also runs on first composition, so it would throw away a position that had just been restored. Instead I create the `LazyListState` through `rememberSaveable` with `query` as an input and the state's own `Saver`. A changed query yields a fresh state at the top, and an unchanged one keeps or restores its position. Clearing the text also returns to the top, which is acceptable because the content changes completely.

The query is held in `rememberSaveable` too, so rotating the device does not discard what was typed. I leave `items` without a stable key: a key taken from the id would make the lazy list throw if the store ever held the same id twice, and whether it rules that out still has to be checked. Filtering does not need one.

A Compose test should pin the behaviour with a store holding the two titles. It should check that both cards show at first, that "СЕЗОН " leaves one, that tapping this one passes its own id to `onPostClick`, that "обзор" gives "Ничего не найдено", and that "Сбросить" brings both back. A further case with an empty store should find the original message and no text field. The scroll reset deserves its own case: scroll down a long list, type a query with many matches, and expect the first match to be displayed.

@@ -2,26 +2,34 @@
  * Shows the saved favorites as a list of tappable cards, read from the favorites store in the app
  * container. The list recomposes whenever the store emits a new list. Tapping a card hands that
  * item's id to the caller's callback, and an empty store shows a single centered message instead.
+ * A field above the list narrows it to the items whose title contains the typed text, and a search
+ * without matches shows a message of its own.
  */
 package com.dradania.app.ui.screens
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,19 +50,42 @@
     // Calling collectAsState without an initial value means favorites is a StateFlow, so its
     // current list is available on the first frame.
     val favorites by container.favoritesStore.favorites.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query becomes an empty needle, which every title contains.
+    val visibleFavorites = remember(favorites, query) {
+        val needle = query.trim()
+        favorites.filter { it.title.contains(needle, ignoreCase = true) }
+    }
+    // A changed query starts at the top of its results, and an unchanged one keeps its position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
-    // The Box stacks the app bar over the list, and the list's top padding keeps the two apart.
-    Box(modifier = Modifier.padding(paddingValues)) {
+    // The Column places the list below the app bar and the search field, whatever their height.
+    Column(modifier = Modifier.padding(paddingValues)) {
         CenterAlignedTopAppBar(title = { Text("Закладки") })
-        // Leave room for the top app bar above the list
+        // An empty store has nothing to search, so the field is left out there.
+        if (favorites.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Поиск по заголовку") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Сбросить") }
+                    }
+                },
+                singleLine = true
+            )
+        }
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 56.dp)
+            modifier = Modifier.fillMaxSize(),
+            state = listState
         ) {
             // The placeholder is emitted as a list item, so the LazyColumn stays in place even
             // when it has no entries.
-            if (favorites.isEmpty()) {
+            if (visibleFavorites.isEmpty()) {
                 item {
                     Column(
                         modifier = Modifier
@@ -63,13 +94,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            "Нет избранных новостей",
+                            if (favorites.isEmpty()) "Нет избранных новостей" else "Ничего не найдено",
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
                 }
             } else {
-                items(favorites) { fav ->
+                items(visibleFavorites) { fav ->
                     Card(
                         onClick = { onPostClick(fav.id) },
                         modifier = Modifier
